The tests for the income screenshot screen check only that the picture on the first page is the one shared. Nothing checks that turning the pager to another picture changes what goes to WeChat Moments, though choosing among the pictures is the point of the screen. The composed files are also only checked for being non-empty, not for being real images. The reward is only awaited after sharing, so a reward handed out on opening the screen would also pass. The first test also builds its file paths by hand instead of through the shared naming.

The screen downloads background pictures, draws the invite QR code onto each and writes the result into the photo cache. The file is named after the absolute hash of the picture URL with ".jpg" appended. Sharing picks one of those files and hands it to the share library, which the tests observe through the "umeng" log tag. The first test does this for the page the screen opens on, bg1, and checks the logged media path against the first composed file.

That leaves the main interaction of the screen untested. The screen is a ViewPager with a thumbnail strip, and the whole point is that the user picks which picture to share. The comment in the first test says the shared media "must be the first composed file, because that is the page being shown". So the rule under test is "the shown page is shared". That rule is only exercised with the shown page being page zero. A screen that always shares the first file, whatever the current item, would pass every test here. I want a case that moves the pager to the second page and expects the second composed file in the share log.

To move the pager I use ViewPager.setCurrentItem(1, false). That is the public way to change pages, and without smooth scrolling the current item changes at once, so I can assert getCurrentItem() is 1 before sharing. Simulating a finger drag in Robolectric would mostly test ViewPager itself, not this screen. Before swiping, the test waits until the adapter exists, holds more than one page, and both composed files have content. Otherwise the swipe could land before the second page exists, or the share could pick a file that is still being written. The pager probably keeps the order the server lists the pictures in, bg1 then bg2. The first test already relies on page zero being bg1, so index 1 being bg2 follows the same assumption.

The assertion in the new case mirrors the existing one. The logged message must contain "to WEIXIN_CIRCLE media=UMImage(" followed by the second file's path and a closing parenthesis. I also assert that the first file's path does not appear at all. Both paths share the cache directory and differ only in the hash part, so one full path cannot be a substring of the other. The new case also waits for the "sunincome:" plus today's date reward, like the first test. That way it also checks that a share from a later page still earns the reward.

The second weakness is the reward check itself. Today the first test clicks share and then waits for the rewarded set to contain the key. If the server granted the reward earlier, for example when the screen loads its explanation text, the wait would succeed at once. The test would still read as "sharing is rewarded". The user is freshly registered, so the key cannot be there for any legitimate reason before the click. An assertFalse on the same key right before lt_share is clicked pins down that the reward follows the share. This only adds a check; the wait afterwards stays as it is.

Third, the composed files are only checked with length() > 0. A file holding an error page or a truncated write would pass. The class runs with native graphics mode, so BitmapFactory really decodes files here. A small helper decodes only the bounds, with inJustDecodeBounds set, and asserts that width and height are both positive, using the path as the failure message. It runs on both composed files in the first test and on the surviving bg2 file in the failure test. That test currently proves only that bg2 was written, not that it is a picture. Decoding bounds is enough: it reads the header without allocating the full bitmap, and it fails for anything that is not a supported image.

Comparing pixels against the downloaded background to prove the QR code is drawn would be the next step. But it depends on where the screen draws the code and on the served images, and I would only be guessing at those. Decodability is a property the screen must meet whatever it draws.

Fourth, a smaller tidy-up that the new case makes worthwhile. The first test builds both file paths by hand with Math.abs and hashCode, duplicating composed(). Its comment says so: "composed() builds the same path". With a third test needing the same two files, I switch the first test to composed("img/bg1.png") and composed("img/bg2.png"). The local Context then has no use, and neither does its import; BitmapFactory's import takes its place. The comment about the minus sign moves into composed()'s body, whose doc already says it uses the absolute hash. The new text says the paths come from the same naming the screen uses. The hand-built path and composed() give identical File objects, since both resolve the photo cache dir for the application and append the same name. So the first test's expectations do not change.

The last-share lookup in the first test fetches the list twice, indexing it by its own size minus one. The new case needs it again. A lastShare() helper reads the list once and returns the last item's msg. The behaviour is the same, including failing if nothing was logged, which is what we want when no share happened.

As an example with the present lines, suppose the screen ignores the current item and always shares composed(bg1). The first test logs "to WEIXIN_CIRCLE media=UMImage(<cache>/<hash of bg1>.jpg)" and passes, and no other test notices. With the new case, the pager sits at item 1 when share is clicked. That same screen logs bg1's path, so the assertTrue on bg2's path fails with the logged message as its text, which says which file was shared. A correct screen logs bg2's path and passes both checks.

Another example: the download of bg2 ends with an empty body replaced by a few bytes of text, and the screen writes those bytes to the cache. Today second.length() > 0 is true and the tests pass. With the bounds check, the decoder sets outWidth to -1 and the assertion fails, naming the file.

The header comment of the class lists what the tests cover, so I extend it. It now also mentions that the composed pictures must decode as images and that sharing after moving to another page shares that page. Nothing else in the class changes. The leave-while-downloading test and clearGlideDiskCache are untouched, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the income screenshot screen, which downloads background pictures from the test server,
  * adds the invite QR code to each one and saves the result in the photo cache under the absolute
- * hash of the picture URL. The tests find those files by the same naming through composed(). They
- * check the thumbnail strip, share the shown picture to WeChat Moments and look for the day's
- * reward. They also check that one failed download, or leaving the screen during downloads, leaves
+ * hash of the picture URL. The tests find those files by the same naming through composed() and
+ * check that they decode as images. They check the thumbnail strip, share the shown picture to
+ * WeChat Moments, also after moving the pager to another picture, and look for the day's reward,
+ * which must not exist before the share. They also check that one failed download, or leaving the
+ * screen during downloads, leaves
  * the rest working. Glide's disk cache is cleared first wherever a test needs the pictures fetched
  * again.
  */
@@ -14,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,12 @@
         final String phone = Users.register(server, "");
         login(phone, Users.PASSWORD);
         final ShoutuXuanActivity screen = Robolectric.buildActivity(ShoutuXuanActivity.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        // Math.abs keeps the name free of a minus sign; composed() builds the same path.
-        final File first = new File(FileUtils.getPhotoCacheDir(app), Math.abs((server.baseUrl() + "img/bg1.png").hashCode()) + ".jpg");
-        final File second = new File(FileUtils.getPhotoCacheDir(app), Math.abs((server.baseUrl() + "img/bg2.png").hashCode()) + ".jpg");
+        // composed() follows the same naming the screen uses when it saves a picture.
+        final File first = composed("img/bg1.png");
+        final File second = composed("img/bg2.png");
         waitFor(() -> first.length() > 0 && second.length() > 0);
+        assertDecodable(first);
+        assertDecodable(second);
         assertEquals("分享收入截图，每天一次奖励20金币", ((TextView) screen.findViewById(R.id.tv_explain)).getText().toString());
         // the strip between the arrows shows the first thumbnail at its 60dp width
         final ImageView thumb = screen.findViewById(R.id.iv_bottom);
@@ -61,14 +64,43 @@
         // half a pixel of slack allows for rounding.
         assertEquals(60 * screen.getResources().getDisplayMetrics().density, thumb.getWidth(), 0.5f);
 
+        // The user is new, so the reward can only come from the share below, not from opening
+        // the screen.
+        assertFalse(server.userByPhone(phone).rewarded.contains("sunincome:" + LocalDate.now()));
         screen.findViewById(R.id.lt_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The reward key joins the task name with today's date, so only a share made today
         // satisfies it.
         waitFor(() -> server.userByPhone(phone).rewarded.contains("sunincome:" + LocalDate.now()));
-        String shared = ShadowLog.getLogsForTag("umeng").get(ShadowLog.getLogsForTag("umeng").size() - 1).msg;
+        String shared = lastShare();
         // The shared media must be the first composed file, because that is the page being shown.
         assertTrue(shared, shared.contains("to WEIXIN_CIRCLE media=UMImage(" + first.getPath() + ")"));
+    }
+
+    /** After moving the pager to the second picture, that picture is the one shared and rewarded. */
+    @Test
+    public void shareSwipedPicture() throws Exception {
+        final String phone = Users.register(server, "");
+        login(phone, Users.PASSWORD);
+        final ShoutuXuanActivity screen = Robolectric.buildActivity(ShoutuXuanActivity.class).setup().get();
+        final File first = composed("img/bg1.png");
+        final File second = composed("img/bg2.png");
+        final ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1
+                && first.length() > 0 && second.length() > 0);
+        // Without smooth scrolling the pager lands on the second page at once, as a finished
+        // swipe would leave it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        screen.findViewById(R.id.lt_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> server.userByPhone(phone).rewarded.contains("sunincome:" + LocalDate.now()));
+        String shared = lastShare();
+        // The page being shown is now the second one, so its composed file must be shared and
+        // the first one must not appear.
+        assertTrue(shared, shared.contains("to WEIXIN_CIRCLE media=UMImage(" + second.getPath() + ")"));
+        assertFalse(shared, shared.contains(first.getPath()));
     }
 
     /** A background picture that fails to download leaves the others shown and composed. */
@@ -86,6 +118,7 @@
         final ViewPager pager = screen.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 2 && second.length() > 0);
         assertFalse(composed("img/bg1.png").exists());
+        assertDecodable(second);
     }
 
     /** Leaving the screen while its pictures still download does not crash the app. */
@@ -122,7 +155,23 @@
      * then .jpg.
      */
     private static File composed(String image) {
+        // Math.abs keeps the name free of a minus sign.
         return new File(FileUtils.getPhotoCacheDir(RuntimeEnvironment.getApplication()), Math.abs((server.baseUrl() + image).hashCode()) + ".jpg");
+    }
+
+    /** Fails unless the file holds a picture with a positive width and height. */
+    private static void assertDecodable(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reading only the header is enough to tell an image from other bytes.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(picture.getPath(), bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /** The message of the latest share the share library logged. */
+    private static String lastShare() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("umeng");
+        return logs.get(logs.size() - 1).msg;
     }
 
     private static void clearGlideDiskCache() throws Exception {
